The transfer confirmation screen offers only two choices: confirm every part the previous screen passed in, or cancel. If one part was picked by mistake, the user has to cancel and rebuild the whole selection. The user should be able to drop single parts from the transfer here, by long-pressing a row, and then confirm the rest.

A dropped part must stay dropped when the screen is recreated, for example on rotation. Confirm must not be possible once no part is left, and that includes a screen that opens with an empty list. The caller then receives only the parts still listed.

The fragment reads two extras in onCreate. "spare_parts" goes into the raw ArrayList field spareParts and "user" goes into user. onCreateView hands spareParts straight to the inner ListAdapter, an ArrayAdapter subclass, as its backing list. The confirm handler puts the same user and the same spareParts back into the result intent. The list itself is display only: there is no item listener and no way to change what gets confirmed. The header comment says so plainly, "the caller receives exactly what it sent". That is the gap. A screen that asks the user to confirm a selection should also let them correct it, and today the only correction is to back out completely.

I want to keep the interaction small and not add new layout resources. A long press on a row removes that part. I am choosing a long press over a plain tap because a stray tap while scrolling should not silently drop a part. A long press is the usual gesture for a destructive action on a row. The listener is an AdapterView.OnItemLongClickListener set on listView right after the adapter. It returns true so the press counts as handled. That needs one new import, android.widget.AdapterView.

For the removal itself, the code already sets up the useful fact. ArrayAdapter built with a List keeps that list as its backing store, so spareParts and the adapter's items are one list. I remove by position from spareParts and then call notifyDataSetChanged on the adapter. I prefer this to adapter.remove(item). ArrayAdapter.remove goes through List.remove(Object), which drops the first element that is equal. If SparePart ever defines equality by id or code, two rows that compare equal would make the wrong one disappear. Removing by position removes exactly the row that was pressed. To make that possible, the adapter has to become a field instead of a local in onCreateView. The private helper removePart also checks the position against the list size, so a stale position cannot throw.

The confirm handler needs no real change in what it sends. It already puts spareParts into the result, and spareParts is now the shortened list. So the result automatically reflects the removals, under the same "user" and "spare_parts" keys. The caller's protocol stays the same: same keys, same types. The only difference is the content it receives.

Once parts can be removed, the list can become empty. Confirming an empty transfer makes no sense, and the caller probably does not expect RESULT_OK with nothing in it. I keep the confirm button in a field and enable it only while spareParts is non-null and non-empty. A helper, updateConfirmButton, does this. onCreateView calls it once before returning, and removePart calls it after every removal. Calling it at creation also covers a caller that sends an empty list: that screen now opens with Confirm disabled, where today it would return an empty result. Cancel is unaffected and still the way out. I also put a guard at the top of the confirm handler that returns early on an empty list. That is belt and braces, because a disabled button should not fire anyway.

Rotation is the other problem this introduces. Today onCreate always rereads the intent extra. That was harmless while the list never changed. The activity's intent is not touched by the removals, though, so after recreation every dropped part would reappear, and the user might confirm a transfer they believe they trimmed. I therefore save spareParts in onSaveInstanceState with putParcelableArrayList, under a private constant key. In onCreate, when savedInstanceState contains that key, I restore from it. Otherwise I fall back to the intent extra as before. The user field keeps coming from the intent, since it never changes on this screen. BaseFragment probably extends a platform or support Fragment, both of which have a public onSaveInstanceState(Bundle), so overriding it with a super call fits.

I considered writing the shortened list back into the activity's intent with setIntent or putExtra, so that onCreate could stay as it is. I rejected that. It mutates state the activity owns and other code may read, and it hides the fragment's own state in someone else's object. Saved instance state is the mechanism meant for this.

I also considered an undo or a confirmation dialog for each removal. Both need text or layout that the file does not have today, and hard-coded strings would not match this code's style. A long press is deliberate enough on its own. If a user drops a part by mistake, Cancel still returns them to the selection.

Take an example. The intent carries parts A (quantity 2) and B (quantity 1). Under the present lines, the list shows A and B, and Confirm returns an intent whose "spare_parts" holds [A, B]; nothing else is possible. Under the new lines, a long press on B's row removes position 1. The list shows only A, and Confirm returns [A]. If the device rotates after the long press, onCreate now finds the saved list [A] and uses it instead of the intent's [A, B]. Before this change, B would be shown again. A second example: the user long-presses A as well. spareParts is then empty, updateConfirmButton disables the button, and the only way out is Cancel, with RESULT_CANCELED as before.

Edge cases: a null spareParts would already fail inside the adapter, so I do not try to make the screen work without the extra. I only keep the new helpers from throwing on null. The position check in removePart rejects anything outside zero to size minus one. ListAdapter.getView already hides the code line explicitly for recycled rows, so removing a row and shifting the rest up cannot leave a stale code text on screen. getView needs no change.

Several comments have to change because they would become false. The header's promise that the caller gets exactly what it sent becomes "what it sent minus the parts dropped here". It also mentions the long press, the disabled Confirm and survival across recreation. The javadoc on spareParts now says the list is the selection less any dropped parts and that it backs the adapter. The onCreate comment explains why the saved list wins over the extra.

What a test should pin down: after a long press on a given position, the result intent's "spare_parts" no longer holds the pressed part but still holds all the others, in their original order. With two equal parts, the pressed one is the one removed. With an empty list, Confirm is disabled and gives no RESULT_OK. After a saved and restored instance state, the list keeps its removals instead of reverting to the extra. A plain tap changes nothing. And "user" in the result stays the same object that came in.

Other files are not affected in how they call this screen. The public fields listView, spareParts and user keep their names and types. The extras and result keys are unchanged, and the inner ListAdapter keeps its constructor.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a spare-part transfer: it reads the selected user and the chosen parts
  * from the activity's intent extras, shows the user's name as the title and lists each part with
- * its name, quantity and codes. Cancel ends the activity with RESULT_CANCELED. Confirm ends it
- * with RESULT_OK and a result intent that carries the same user and parts under the same "user"
- * and "spare_parts" keys, so the caller receives exactly what it sent.
+ * its name, quantity and codes. A long press on a part drops it from the transfer; the shortened
+ * list survives recreation of the fragment, and Confirm stays disabled while no part is left.
+ * Cancel ends the activity with RESULT_CANCELED. Confirm ends it with RESULT_OK and a result intent
+ * that carries the same user and the parts still listed under the same "user" and "spare_parts"
+ * keys, so the caller receives what it sent minus the parts dropped here.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 	public ListView listView;
 
 	/**
-	 * List of spare part which user select for transfer.
+	 * List of spare part which user select for transfer, less any part the user dropped on this
+	 * screen. It is the adapter's backing list, so it always matches what the list shows.
 	 */
 	public ArrayList spareParts;
 
@@ -40,15 +44,46 @@
 	 * User for whom is parts transfer.
 	 */
 	public User user;
+
+	/**
+	 * Adapter over spareParts, kept so that a dropped part can be taken off the list.
+	 */
+	private ListAdapter adapter;
+
+	/**
+	 * Confirm button, enabled only while at least one part is left to transfer.
+	 */
+	private View confirmButton;
+
+	/**
+	 * Key under which the remaining parts are kept across recreation of the fragment.
+	 */
+	private static final String STATE_SPARE_PARTS = "spare_parts";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both extras are needed later: onCreateView reads the user's name and hands spareParts to
-		// the adapter as its backing list.
-		spareParts = getActivity().getIntent().getParcelableArrayListExtra(
-				"spare_parts");
+		// the adapter as its backing list. After recreation the saved list wins over the extra, so
+		// parts dropped before a rotation do not come back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SPARE_PARTS)) {
+			spareParts = savedInstanceState
+					.getParcelableArrayList(STATE_SPARE_PARTS);
+		} else {
+			spareParts = getActivity().getIntent().getParcelableArrayListExtra(
+					"spare_parts");
+		}
 		user = getActivity().getIntent().getParcelableExtra("user");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the full list, so the shortened one has to be kept here.
+		if (spareParts != null) {
+			outState.putParcelableArrayList(STATE_SPARE_PARTS, spareParts);
+		}
 	}
 
 	@Override
@@ -60,9 +95,22 @@
 
 		((TextView) view.findViewById(R.id.title)).setText(user.getName());
 
-		ListAdapter adapter = new ListAdapter(getActivity(),
+		adapter = new ListAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, spareParts);
 		listView.setAdapter(adapter);
+
+		// A long press drops the part from the transfer. A plain tap does nothing, so a part is not
+		// lost by scrolling through the list.
+		listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(final AdapterView<?> parent,
+							final View view, final int position, final long id) {
+						removePart(position);
+						return true;
+					}
+				});
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -74,11 +122,17 @@
 					}
 				});
 
-		view.findViewById(R.id.btn_confirm).setOnClickListener(
+		confirmButton = view.findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View view) {
+
+						if (spareParts == null || spareParts.isEmpty()) {
+							// Nothing left to transfer; the button is disabled then anyway.
+							return;
+						}
 
 						Intent data = new Intent();
 						data.putExtra("user", user);
@@ -88,7 +142,30 @@
 					}
 				});
 
+		updateConfirmButton();
+
 		return view;
+	}
+
+	/**
+	 * Drops the part at the given list position from the transfer and refreshes the list and the
+	 * confirm button.
+	 */
+	private void removePart(final int position) {
+		if (spareParts == null || position < 0 || position >= spareParts.size()) {
+			return;
+		}
+		// Removed by position from the backing list rather than through adapter.remove, which
+		// would drop the first equal part instead of the one that was pressed.
+		spareParts.remove(position);
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(spareParts != null && !spareParts.isEmpty());
+		}
 	}
 
 	public class ListAdapter extends ArrayAdapter {
